Sync triggers that arrive during the three-second throttle window are silently dropped. If a player buys magic or their details change shortly after an upload starts, that change is not sent until some later, unrelated event. Validation is also uneven. A purchase can start a second query-only call while one is still waiting for its answer, and then chain a second upload. A trigger inside the window should be kept and sent once the window closes, if sync is still allowed. Overlapping triggers should never produce duplicate validation calls.

Today, three places in the helper start a sync: the `onUserDetailsChanged` handler, the `onMagicPurchased` handler and the chain at the end of a successful validation. The handlers look at the stored mode and `canMakeRequest`. With mode 0 they validate. Otherwise they upload when the gate is open and do nothing when it is closed. `makeMobileSyncRequest` closes the gate and starts a `CountDownTimer` of `REQUESTS_INTERVAL_DELAY` milliseconds. `onFinish` only sets `canMakeRequest = true`. Nothing remembers that a trigger was turned away, so a change made inside the window reaches the server only when some later event happens to fire.

A concrete case shows the gap. Suppose the mode is `HAS_ANY_DATA`, an upload starts at t=0, and a `MagicAmountChangedEvent` for a purchase arrives at t=1s. `canMakeRequest` is false, so `onMagicPurchased` falls through both branches and returns. At t=3s the gate reopens but nothing is sent. The purchase stays only in `MobileSyncHistory` until the next qualifying event. After the change, the same purchase marks a deferred trigger. At t=3s `onFinish` reopens the gate, checks the sync conditions again and uploads. Because `makeMobileSyncRequest` builds `dataToSync` from the history at call time, the purchase is included.

The second weakness is in validation. `onMagicPurchased` calls `makeMobileSyncRequestValidation` whenever the mode is 0, without any gate. `onUserDetailsChanged` gates it on `canMakeRequest`, but validation never closes that gate. Two events before the first validation answer therefore produce two query-only calls, and each success chains its own `makeMobileSyncRequest`. The second upload restarts the timer and sends much the same data again. I want a single validation in flight at a time. A trigger arriving while one is waiting needs no extra work, because the chained upload reads the history only after the answer arrives.

The smallest shape that fixes both problems is two private booleans and one shared entry point. `syncPending` records that a trigger was deferred. `validationInFlight` is set just before `makeRequestAsync` in `makeMobileSyncRequestValidation` and cleared first thing in both of its callbacks. I clear it before any `response.getJSON()` call, so a null body cannot leave it stuck. A private `triggerSync` then holds the decision both handlers used to copy. With mode `QUERY_ONLY` it validates unless a validation is already waiting. With the gate open it uploads. Otherwise it sets `syncPending`.

The handlers also repeat the same eligibility test in two spellings. These are the upload feature, a non-empty Facebook id, the registration flag and a network connection. The deferred replay has to ask the same question again when the timer fires, since the network or login may have changed in those three seconds. So I pull the four checks into `isSyncAllowed`. `onUserDetailsChanged` calls it in place of its long condition. `onMagicPurchased` replaces its four separate guards with it but keeps its own extra `isFacebookConnected` check and its early `isPurchased` return. The result of the guards is the same as before. Only the order of the `isUserRegistered` debug log relative to the other checks moves.

I considered simply retrying every blocked trigger on a fresh timer, or queueing each one. A queue would send one upload per event even though each upload already carries everything recorded so far. That wastes requests for no gain. A single flag coalesces any number of deferred triggers into one replay. `makeMobileSyncRequest` clears that flag at the moment it closes the gate, because the upload it is about to send is built from the current history and covers any trigger that was waiting. Without that clear, an upload started directly while a trigger was still waiting would leave a stale flag and cause a redundant replay.

`onFinish` now sets the gate open and then calls `runPendingSync`. That method returns when nothing is pending. Otherwise it clears the flag and, if `isSyncAllowed` still holds, calls `triggerSync`. If the conditions no longer hold, the deferred trigger is dropped rather than kept. That matches what a fresh event would do in the same state.

The upload's `onError` needs care. Today it cancels the timer and reopens the gate at once so the next trigger can retry immediately. I keep exactly that when nothing is deferred. When a trigger was deferred during the failed request, cancelling the timer would strand it, because nothing else fires `runPendingSync`. In that case I restart the interval timer instead, so the gate stays closed and the replay comes three seconds later rather than hitting a failing server again straight away. This cannot loop. The replay goes through `makeMobileSyncRequest`, which clears the flag, so a second failure with no new trigger takes the old path and reopens the gate. I move the two gate statements out of the `try`, since neither can throw a `NullPointerException`. The logging stays inside it.

The validation chain also changes slightly. It used to call `makeMobileSyncRequest` unconditionally after `setUserHasData`. If an upload window happened to be open, that restarted the window early. It now uploads when the gate is open and otherwise sets `syncPending`, so the open window's `onFinish` sends the upload. In the usual flow the mode is 0 only before any upload has happened, so the gate is open and nothing changes. The comment on that chain and the one on validation's `onError` are updated to say this.

One behaviour change in `onUserDetailsChanged` is deliberate. Validation there is no longer gated on `canMakeRequest` but on `validationInFlight`. The old gate could only be closed by an upload, and uploads need a nonzero mode, so in practice it never blocked validation. The new gate does block the duplicate case. `onMagicPurchased` gets the same rule, so the two handlers no longer differ, and I replace the comment there that described the difference.

`onDestroy` needs one more step. An upload can still be in flight when the activity goes away. If its `onError` later found `syncPending` set, it would start a new timer after the old one was cancelled. That timer's `onFinish` would then call `isSyncAllowed` with a null context. So `onDestroy` clears both new flags before nulling the context, and its comment says the deferred trigger is dropped. The field comment on `canMakeRequest` also needs fixing, because the handlers no longer skip uploads while it is false. They defer them. The comment in `makeMobileSyncRequest` about triggers being skipped changes the same way.

`MainActivity` keeps calling `makeMobileSyncRequestValidation` and `makeMobileSyncRequest` directly and reading `canMakeRequest`. None of those signatures change. A direct validation call from the activity still always sends, because the in-flight check lives in `triggerSync` and not in the public method. Direct calls do mark and clear the flag, so event-driven triggers around them still avoid duplicates. The tests that wait for `helper.canMakeRequest` to become true within five seconds still see it reopen after the window, since `onFinish` sets it before replaying. A replayed upload closes it again only after that.

A test should pin down four things. First, a purchase event posted while the gate is closed leads to exactly one upload after the window, and two such events also lead to one. Second, a deferred trigger is dropped if registration is removed before the timer fires. Third, two events with mode 0 before the validation answer produce one query-only call and one chained upload. Fourth, a failed upload with no deferred trigger reopens the gate at once as before, while a failed upload with one keeps it closed and replays after the interval.

@@ -144,9 +144,21 @@
     private CountDownTimer countDownTimer;
     /**
      * False from the start of an upload until the timer finishes or the upload fails; the event
-     * handlers skip new uploads while it is false.
+     * handlers do not send new uploads while it is false, but remember them and send one upload
+     * once it reopens.
      */
     public boolean canMakeRequest = true;
+    /**
+     * Set when a sync trigger arrives while the throttle window is closed; the trigger is then
+     * replayed once when the window closes instead of being dropped. Any number of deferred
+     * triggers collapse into one upload, since each upload carries everything recorded so far.
+     */
+    private boolean syncPending = false;
+    /**
+     * True while a validation call waits for its answer, so overlapping triggers do not send a
+     * second query-only call; the upload chained to the answer picks up whatever changed meanwhile.
+     */
+    private boolean validationInFlight = false;
     private MagicHelper magicHelper;
 
     /**
@@ -210,9 +222,12 @@
 
     public void makeMobileSyncRequestValidation() {
         WebRequest request = getMobileSyncRequestValidation(context);
+        // Marks the query-only call as waiting for its answer until either callback runs.
+        validationInFlight = true;
         request.makeRequestAsync(new WebRequest.WebRequestListener() {
             @Override
             public void onRequestSuccessful(WebRequest.Response response) {
+                validationInFlight = false;
                 // get json response
                 Logger.d("ValidateMobileSync response" + response.getJSON().toString());
 
@@ -230,8 +245,13 @@
                         setUserHasData(context, mode);
                         // The upload is chained straight after saving the mode, and
                         // makeMobileSyncRequest reads that mode back from prefs to pick its
-                        // payload.
-                        makeMobileSyncRequest();
+                        // payload. If an upload window is still open, the upload is deferred
+                        // until it closes rather than restarting the window early.
+                        if (canMakeRequest) {
+                            makeMobileSyncRequest();
+                        } else {
+                            syncPending = true;
+                        }
                     } catch (Exception e) {
                         Logger.d(e.getMessage());
                         AnalyticsHelper.logCrashlyticsException(e);
@@ -241,9 +261,10 @@
 
             @Override
             public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
+                validationInFlight = false;
                 // Errors are only logged: the mode stays 0 and canMakeRequest is not touched,
-                // because validation never sets it. The catch covers a null response or a null
-                // JSON body.
+                // because validation never sets it. Clearing the in-flight mark lets the next
+                // trigger validate again. The catch covers a null response or a null JSON body.
                 try {
                     Logger.d("dataSync resp: " + response.getResponseCode() + " " + status + "  " + response.getStatus());
                     Logger.d("dataSync response" + response.getJSON().toString());
@@ -301,9 +322,12 @@
         if (userDataMode == 0) {
             return;
         } else {
-            // Opens the 3-second throttle window before sending, so triggers that arrive while
-            // this request is in flight are skipped.
+            // Opens the 3-second throttle window before sending; triggers that arrive while this
+            // request is in flight are deferred and replayed once when the window closes.
             canMakeRequest = false;
+            // This upload is built from the current history, so it already covers any trigger
+            // that was waiting.
+            syncPending = false;
             startRequestsIntervalTimer();
             // HAS_ANY_DATA sends dataToSync; HAS_NO_DATA (1) sends deviceData, so a server with
             // nothing for this user receives the full device set.
@@ -361,11 +385,17 @@
 
                 @Override
                 public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
-                    try {
-                        // Cancels the timer and reopens the gate at once, so the next trigger can
-                        // retry without waiting out the 3 seconds.
+                    // With no deferred trigger, the timer is cancelled and the gate reopens at
+                    // once, so the next trigger can retry without waiting out the 3 seconds. A
+                    // trigger deferred during this request instead restarts the window and is
+                    // replayed when it closes, so a failing server is not hit again at once.
+                    if (syncPending) {
+                        startRequestsIntervalTimer();
+                    } else {
                         cancelRequestsIntervalTimer();
                         canMakeRequest = true;
+                    }
+                    try {
                         Logger.d("dataSync resp: " + response.getResponseCode() + " " + status + "  " + response.getStatus());
                         Logger.d("dataSync response" + response.getJSON().toString());
                     } catch (NullPointerException e) {
@@ -402,21 +432,60 @@
         }
     }
 
+    /**
+     * Sync needs the upload feature, a non-empty Facebook id registered in prefs, and a network
+     * connection. Checked by both event handlers and again before a deferred trigger is replayed.
+     */
+    private boolean isSyncAllowed() {
+        String facebookId = user.getFacebookId();
+        return Config.enabled(FeatureDef.FT_FACEBOOK_DATA_SYNC_UPLOAD)
+                && !TextUtils.isEmpty(facebookId)
+                && isUserRegistered(facebookId, context)
+                && ConnectivityUtils.hasNetworkConnection(context);
+    }
+
+    /**
+     * Starts the sync step that fits the stored mode: with mode 0 a validation call, unless one is
+     * already waiting for its answer (its chained upload covers this trigger); otherwise an
+     * upload. An upload that cannot start because the throttle window is closed is remembered and
+     * replayed once the window closes.
+     */
+    private void triggerSync() {
+        if (getUserHasData(context) == QUERY_ONLY) {
+            if (!validationInFlight) {
+                makeMobileSyncRequestValidation();
+            }
+        } else if (canMakeRequest) {
+            makeMobileSyncRequest();
+        } else {
+            syncPending = true;
+        }
+    }
+
+    /**
+     * Replays a trigger that was deferred while the throttle window was closed. The sync
+     * conditions are checked again, since network or login may have changed meanwhile; if they no
+     * longer hold, the deferred trigger is dropped.
+     */
+    private void runPendingSync() {
+        if (!syncPending) {
+            return;
+        }
+        syncPending = false;
+        if (isSyncAllowed()) {
+            triggerSync();
+        }
+    }
+
     @Subscribe
     public void onUserDetailsChanged(UserDetailsChangedEvent event) {
         user.getFacebookId();
         // Only events sent by FacebookHelper or StatsHandler trigger a sync.
         if (event.sender instanceof FacebookHelper || event.sender instanceof StatsHandler) {
-            // Sync needs the upload feature, a non-empty Facebook id registered in prefs, and a
-            // network connection.
-            if (Config.enabled(FeatureDef.FT_FACEBOOK_DATA_SYNC_UPLOAD) && !TextUtils.isEmpty(user.getFacebookId()) && isUserRegistered(user.getFacebookId(), context) && ConnectivityUtils.hasNetworkConnection(context)) {
-                // With mode 0 the validation call runs, which then chains the upload; otherwise
-                // the upload runs directly, and both paths wait for canMakeRequest.
-                if (getUserHasData(context) == 0 && canMakeRequest) {
-                    makeMobileSyncRequestValidation();
-                } else if (canMakeRequest) {
-                    makeMobileSyncRequest();
-                }
+            // With mode 0 the validation call runs, which then chains the upload; otherwise the
+            // upload runs directly, or is deferred while the throttle window is closed.
+            if (isSyncAllowed()) {
+                triggerSync();
             }
 
             // The prefs upload runs for every event from these senders, even when the sync
@@ -445,20 +514,7 @@
             return;
         }
 
-        String facebookId = user.getFacebookId();
-        if (TextUtils.isEmpty(facebookId)) {
-            return;
-        }
-
-        if (!isUserRegistered(facebookId, context)) {
-            return;
-        }
-
-        if (!Config.enabled(FeatureDef.FT_FACEBOOK_DATA_SYNC_UPLOAD)) {
-            return;
-        }
-
-        if (!ConnectivityUtils.hasNetworkConnection(context)) {
+        if (!isSyncAllowed()) {
             return;
         }
 
@@ -466,13 +522,9 @@
             return;
         }
 
-        // Unlike onUserDetailsChanged, the validation call here is not gated by canMakeRequest;
-        // only the direct upload is.
-        if (getUserHasData(context) == 0) {
-            makeMobileSyncRequestValidation();
-        } else if (canMakeRequest) {
-            makeMobileSyncRequest();
-        }
+        // Same path as onUserDetailsChanged: validation runs once at a time, and an upload inside
+        // the throttle window is deferred rather than dropped.
+        triggerSync();
     }
 
     public void cancelRequestsIntervalTimer() {
@@ -495,6 +547,7 @@
             @Override
             public void onFinish() {
                 canMakeRequest = true;
+                runPendingSync();
             }
         };
         countDownTimer.start();
@@ -541,7 +594,9 @@
 
     /**
      * Each cleanup step has its own try, so a failure in one does not skip the rest. The mode is
-     * reset to 0 so the next instance validates again, and the timer is cancelled last.
+     * reset to 0 so the next instance validates again, any deferred trigger is dropped so a
+     * request failing after this point does not restart the timer, and the timer is cancelled
+     * last.
      */
     public void onDestroy() {
         try {
@@ -552,6 +607,8 @@
             setUserHasData(context, 0);
         } catch (Exception ignore) {
         }
+        syncPending = false;
+        validationInFlight = false;
         context = null;
         try {
             cancelRequestsIntervalTimer();
